Image and video lists today come back as one flat list of everything on external storage, and there is no way to find out which folders hold media. A gallery screen that shows folders first, and a folder's contents when one is tapped, has to pull every row and group the paths itself. We want two things for images and videos. One is a list of their folders, each with its name, how many items it holds and a cover item. The other is a way to read just one folder's items. The existing calls must keep behaving exactly as they do now.

Right now getImageItems and getVideoItems each send a single MediaStore query with a null selection and null selection arguments, sorted by DISPLAY_NAME. Every image row, or every video row, on external storage becomes one item. Nothing in the class narrows a list query, and nothing reports which folder a row sits in. A caller that wants a folder view has to load the whole table and split paths by hand. That duplicates what MediaStore already keeps as the bucket columns, and it gets folders with the same name wrong.

MediaStore already groups images and videos by folder through BUCKET_ID and BUCKET_DISPLAY_NAME. Both Images.Media and Video.Media expose them. So the natural fix is to ask MediaStore for those columns rather than parse DATA strings. That gives me two pieces of work. The first is a folder listing for each table. The second is a bucket filter on the existing item queries.

For the filter I keep the one-argument getImageItems(Context) and getVideoItems(Context) and make each delegate to a new two-argument form that takes a bucket id. When the bucket id is null the selection and its arguments stay null, so the query the old signature sends is the same as today: same URI, same projection, same DISPLAY_NAME sort. When a bucket id is given the selection becomes BUCKET_ID + "=?" with the id as its only argument. The null rules carry over unchanged. A null context returns an empty list, and a missing cursor returns null. The loop bodies do not change, because the projection arrays stay exactly as they are and the comment warning about projection order still holds.

I pass the bucket id as a String. BUCKET_ID is stored as an integer, but a cursor reads it fine through getString. A bound text argument compared against a column with integer affinity is converted to a number by SQLite, so "=?" matches. A String also fits the selectionArgs array directly and lets null carry the meaning "every row".

For the folder listing I write one private helper, queryFolders. It takes the table URI and the four column names it needs: bucket id, bucket name, data and display name. getImageFolders and getVideoFolders become thin wrappers that pass the Images or Video constants. The projection is just bucket id, bucket name and DATA. The sort order is bucket name, then display name. While the cursor runs, rows are gathered into a LinkedHashMap keyed by bucket id. The first row seen for a bucket creates its MediaFolder, with that row's bucket name as the folder name and its DATA as the cover path. Every row, the first included, adds one to the item count. In the end the map's values become the returned list.

I thought about grouping by bucket name instead of id, or by the parent directory of DATA. Both merge folders that only share a name, such as two "Camera" directories on different volumes. Both also give a caller nothing to pass back into the item query. Keying on bucket id keeps such folders apart, and the id is exactly what the new item overloads accept. I also considered a GROUP BY in the selection, which some older MediaStore versions let callers inject. That trick is fragile across platform versions, and the cursor pass is cheap by comparison, so I group in Java.

The sort order does two jobs. Because rows arrive ordered by bucket name, the map's insertion order gives folders ordered by name. Two buckets that share a name may interleave, but each keeps its own entry. Within one bucket, rows still arrive in display-name order, so the first one seen is the alphabetically first item. That makes the cover deterministic, and it matches what getImageItems(cxt, bucketId) would put first.

Take an example. The images are /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM/Camera/a.jpg in bucket "Camera" with id C, and /sdcard/Pictures/x.png in bucket "Pictures" with id P. Today getImageItems returns a.jpg, b.jpg and x.png in one list, and nothing else can be asked. With the new code, getImageFolders returns two folders. The first is Camera, with id C, count 2 and cover /sdcard/DCIM/Camera/a.jpg. The second is Pictures, with id P, count 1 and cover /sdcard/Pictures/x.png. getImageItems(cxt, C) returns a.jpg and b.jpg, and getImageItems(cxt, null) returns the same three items as before.

For videos the cover path is a video path. That is the key displayImage and getVideoThumbnail already use, so a folder screen can show a video folder's cover through the existing thumbnail loader with no extra work. I say this in the MediaFolder documentation.

Edge cases. A row whose bucket id reads as null is skipped in the folder listing. It could never be requested on its own, because a null bucket id means "every row" in the item overloads. A null bucket name becomes a null folder name. SQLite sorts nulls first, so such a folder comes first. A table with no rows gives an empty folder list. A null context and a null cursor follow the same rules as the item queries. The cursor is closed after the loop, as in the other queries.

I deliberately leave ImageItem and VideoItem alone. They implement Serializable with no explicit serialVersionUID. Adding fields or public accessors would change the computed serial version and could break any data serialized with the old shape. Folder membership is already answered by the query a caller makes, so the items do not need to carry it. The new MediaFolder is Serializable too, so it can travel the same way the item classes probably do between screens. It gets a toString in the style of the item classes, and it has plain getters and setters.

Audio stays out of scope. The audio query relies on columns that do not include a bucket id on the platform versions this code targets, so a folder view for audio would mean parsing DATA paths. That is a different design. The class header comment needs one sentence about folders, and the javadoc on the item queries has to describe the bucket argument.

A test should put rows with known buckets into a stubbed resolver. It should check the folder order, counts, cover paths and separate entries for two buckets that share a name. It should check that a null bucket id row is skipped. It should also check that getImageItems(cxt, id) returns only that bucket while getImageItems(cxt) and getImageItems(cxt, null) still return everything, sorted by display name.

@@ -1,6 +1,8 @@
 /*
  * Reads audio, image and video rows from external MediaStore into serializable item lists sorted
- * by display name, and decodes video thumbnails and album art. Video thumbnails shown in views go
+ * by display name, and decodes video thumbnails and album art. Images and videos can also be
+ * listed as folders (MediaStore buckets) and read one folder at a time. Video thumbnails shown
+ * in views go
  * through ImageLoader, a process-wide singleton with a byte-sized LRU cache. On a cache miss it
  * starts a worker thread running BitmapLoadRunnable, which decodes with getVideoThumbnail, caches
  * the bitmap and posts the view update through the loader's handler. A cache hit is set on the
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaQuery {
 
@@ -98,9 +102,18 @@
 
     /**
      * Follows the same null rules as getAudioItems: an empty list for a null context and null when
-     * no cursor comes back.
+     * no cursor comes back. Returns every image on external storage.
      */
     public static List<ImageItem> getImageItems(Context cxt) {
+        return getImageItems(cxt, null);
+    }
+
+    /**
+     * Returns only the images of the MediaStore bucket with this id, the id getImageFolders reports
+     * for a folder, ordered by display name. A null bucket id returns every image, exactly as
+     * getImageItems(Context) does. The null rules are the same as for the other list queries.
+     */
+    public static List<ImageItem> getImageItems(Context cxt, String bucketId) {
         List<ImageItem> list;
         if (cxt == null) {
             return new ArrayList<>();
@@ -114,10 +127,13 @@
                 MediaStore.Images.Media.SIZE,
         };
 
-        // Returns every image row on external storage, ordered by display name, with no filter.
+        // Without a bucket id every image row on external storage is returned; with one, only the
+        // rows of that bucket. Either way the rows are ordered by display name.
+        String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         Cursor cursor = cr.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DISPLAY_NAME);
+                projection, selection, selectionArgs, MediaStore.Images.Media.DISPLAY_NAME);
 
         if (cursor == null) {
             return null;
@@ -149,10 +165,35 @@
 
 
     /**
+     * Lists the folders (MediaStore buckets) that hold images on external storage, ordered by
+     * folder name. Each folder's cover is its first image by display name. Follows the same null
+     * rules as the list queries.
+     */
+    public static List<MediaFolder> getImageFolders(Context cxt) {
+        return queryFolders(cxt,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME);
+    }
+
+
+    /**
      * Follows the same null rules as the other list queries. Each VideoItem gets its name, its
-     * path, its duration as MediaStore reports it, and its locale-formatted size.
+     * path, its duration as MediaStore reports it, and its locale-formatted size. Returns every
+     * video on external storage.
      */
     public static List<VideoItem> getVideoItems(Context cxt) {
+        return getVideoItems(cxt, null);
+    }
+
+    /**
+     * Returns only the videos of the MediaStore bucket with this id, the id getVideoFolders reports
+     * for a folder, ordered by display name. A null bucket id returns every video, exactly as
+     * getVideoItems(Context) does. The null rules are the same as for the other list queries.
+     */
+    public static List<VideoItem> getVideoItems(Context cxt, String bucketId) {
         List<VideoItem> list;
 
         if (cxt == null) {
@@ -168,11 +209,14 @@
                 MediaStore.Video.Media.SIZE,
         };
 
+        // A null bucket id leaves the query unfiltered; otherwise only that bucket's rows match.
+        String selection = bucketId == null ? null : MediaStore.Video.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         Cursor cursor = cr.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projections,
-                null,
-                null, MediaStore.Video.Media.DISPLAY_NAME);
+                selection,
+                selectionArgs, MediaStore.Video.Media.DISPLAY_NAME);
 
         if (cursor == null) {
             return null;
@@ -205,6 +249,125 @@
         return list;
     }
 
+
+    /**
+     * Lists the folders (MediaStore buckets) that hold videos on external storage, ordered by
+     * folder name. Each folder's cover is the path of its first video by display name, which can
+     * be passed to displayImage. Follows the same null rules as the list queries.
+     */
+    public static List<MediaFolder> getVideoFolders(Context cxt) {
+        return queryFolders(cxt,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME);
+    }
+
+    /**
+     * Groups the rows of one media table by bucket id. The rows come back ordered by bucket name
+     * and then display name, so folders keep the order of their names and a bucket's first row,
+     * its first item by display name, supplies the cover. Buckets that share a name stay
+     * separate. Rows without a bucket id are skipped, because the item queries treat a null
+     * bucket id as every row.
+     */
+    private static List<MediaFolder> queryFolders(Context cxt, Uri uri, String bucketIdColumn,
+                                                  String bucketNameColumn, String dataColumn,
+                                                  String nameColumn) {
+        if (cxt == null) {
+            return new ArrayList<>();
+        }
+
+        ContentResolver cr = cxt.getContentResolver();
+        String[] projection = {
+                bucketIdColumn,
+                bucketNameColumn,
+                dataColumn,
+        };
+        Cursor cursor = cr.query(uri, projection, null, null,
+                bucketNameColumn + ", " + nameColumn);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        Map<String, MediaFolder> folders = new LinkedHashMap<>();
+        int idIndex = cursor.getColumnIndex(projection[0]);
+        int nameIndex = cursor.getColumnIndex(projection[1]);
+        int dataIndex = cursor.getColumnIndex(projection[2]);
+        while (cursor.moveToNext()) {
+            //文件夹ID
+            String bucketId = cursor.getString(idIndex);
+            if (bucketId == null) {
+                continue;
+            }
+            MediaFolder folder = folders.get(bucketId);
+            if (folder == null) {
+                folder = new MediaFolder();
+                folder.setBucketId(bucketId);
+                folder.setFolderName(cursor.getString(nameIndex));
+                folder.setCoverPath(cursor.getString(dataIndex));
+                folders.put(bucketId, folder);
+            }
+            folder.setItemCount(folder.getItemCount() + 1);
+        }
+        cursor.close();
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * One folder of images or videos. The bucket id is what getImageItems and getVideoItems accept
+     * to read only this folder. The cover path is the folder's first item by display name: an
+     * image path for image folders, and a video path usable with displayImage for video folders.
+     */
+    public static class MediaFolder implements Serializable {
+        private String bucketId;
+        private String folderName;
+        private String coverPath;
+        private int itemCount;
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public void setBucketId(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        public String getFolderName() {
+            return folderName;
+        }
+
+        public void setFolderName(String folderName) {
+            this.folderName = folderName;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public void setCoverPath(String coverPath) {
+            this.coverPath = coverPath;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public String toString() {
+            return "MediaFolder{" +
+                    "bucketId='" + bucketId + '\'' +
+                    ", folderName='" + folderName + '\'' +
+                    ", coverPath='" + coverPath + '\'' +
+                    ", itemCount=" + itemCount +
+                    '}';
+        }
+    }
 
     /**
      * Holds one video row. The path is the key that displayImage and getVideoThumbnail use to find
